Every switch the renderer makes is blended with a straight linear crossfade over one block: key lock turning on, key lock turning off, and a reseek handing over to the idle stretcher channel. The two sides of such a fade are usually unrelated waveforms, such as a stretched block against a resampled one, or two channels at different phases. A linear blend of unrelated material sags audibly in loudness halfway through, so every drift reseek can be heard as a brief dip. Users should be able to opt into an equal-power fade instead. The current linear behaviour stays the default.

The renderer has exactly three places where it blends two renderings of the same source span. The first is when key lock comes on, where the resampled block fades into the stretched one. The second is when key lock goes off, where the stretched block fades back into the resampled one. The third is on a reseek, where the outgoing channel's block, written into resampledBuffer, fades into the freshly seeked channel's block in stretchedBuffer. All three call the static crossfade. That method weights the target by (frame + 1) / frames and the source by one minus that. The gains always sum to one, and the last frame is fully the target.

Summing to one is correct for correlated signals, because identical waveforms pass through at full level. The signals here are not identical, though. A time stretcher's output is phase-shifted relative to a plain resample of the same frames, and a channel that was just seeked starts its processing afresh. For uncorrelated material the output power is the sum of the squared gains. At the midpoint of a linear fade that is 0.5² + 0.5², which is 0.5, a dip of about 3 dB. On the steady key-lock path a reseek can follow from a jump in position, from a rate change of more than 2% against the rate recorded at the last seek, or from bookkeeping drift beyond 4 frames. Each of these produces such a dip in the middle of playback.

The standard remedy is an equal-power fade, where the gains are the cosine and sine of a quarter turn scaled by the same weight. Their squares sum to one on every frame, so uncorrelated material keeps its level. I do not want to change crossfade itself. It is public and static, its comment documents the exact linear weights, and for material that does happen to line up closely (the key-lock-on case, where seekChannel primes the stretcher at the same position the resampler reads from), the linear fade is arguably the better choice. The new shape therefore becomes an option, and the default keeps today's output bit for bit.

The option is a public volatile boolean next to stretchActive and processingNanos. Those are already volatile because another thread probably touches them, and a UI toggle would likewise be flipped from outside the audio thread. Its default is false, so nothing changes for existing callers. I add a second static method, crossfadeEqualPower, with the same signature and array contract as crossfade. I also add a small instance method that reads the flag once and dispatches to one of the two, so a block never mixes shapes partway through. The three call sites in render then go through that dispatcher and no longer call crossfade directly. Every fade the renderer makes follows the setting. Leaving one path linear would make the option's behaviour depend on which switch happened.

An alternative the code suggests is to pass a shape argument into crossfade, or to make it an instance method. Either would break its static, four-argument contract, which other code may call. A parallel method keeps that contract and is easy to test in isolation.

For the weight I keep the same (frame + 1) / frames schedule, so both shapes share their endpoints. The angle is that weight times π/2. In floating point, cos(π/2) comes out as roughly 6e-17, not zero. To honour the same promise that crossfade makes, I special-case the final frame to gains of exactly 0 and 1, so the block ends purely on the target. That matters because after key lock comes on or a reseek, the next block comes straight from the target alone, with no fade. The trigonometry runs in double and is narrowed to float per frame. It runs on the blocks that switch and also on every block while key lock is off, since that path fades on every call, so the cost is paid on all of those blocks.

With 4 frames the linear fade gives target weights of 0.25, 0.5, 0.75 and 1.0, and source weights of 0.75, 0.5, 0.25 and 0. The power sums for uncorrelated input are 0.625, 0.5, 0.625 and 1. With equalPowerFade set, the angles are π/8, π/4, 3π/8 and π/2. The target gains are about 0.383, 0.707 and 0.924, then exactly 1. The source gains are about 0.924, 0.707 and 0.383, then exactly 0. The power sum is 1 on every frame. For a 512-frame reseek block, the midpoint at frame 255 has weight 0.5 and gains of 0.5 and 0.5 under the linear shape, against 0.707 and 0.707 under the new one.

There are some edge cases. With frames of 1, the only frame is the final one, so both shapes copy the target, as crossfade already does. A frames value of 0 runs no iterations in either method. The arrays must still hold frames * 2 floats. render already guarantees this for stretchedBuffer and resampledBuffer by growing them at the top, and out is the caller's responsibility as before. The reseek path writes the old channel into resampledBuffer and the new one into stretchedBuffer. Argument order at each call site stays exactly as it is, so the direction of every fade is unchanged.

A test should pin down several things. With the flag off, output must equal crossfade exactly for random inputs. With the flag on, crossfadeEqualPower must give frame-wise squared gains that sum to one within float tolerance. The last output frame must equal the target exactly under both shapes. The 4-frame gains should match the values above. A render-level test can set the flag, force a reseek by passing a position far from the last one, and check that the RMS of out for uncorrelated inputs stays near the inputs' RMS rather than dropping by about 3 dB in the middle of the block.

No other part of render needs to change. The playhead values returned by each path, lastPosition, stretchActive, activeChannel and the channel bookkeeping in produceBlock and seekChannel are untouched, because the option affects only the mixing arithmetic in the three fade blocks. The class comment still holds, since the renderer still crossfades on every switch. crossfade's own comment still holds as well, because that method keeps its linear weights.

@@ -20,6 +20,11 @@
     public float[] resampledBuffer;
     public volatile boolean stretchActive;
     public volatile long processingNanos;
+    /**
+     * Whether switches between resampling and the stretcher, and between the two channels, use an
+     * equal-power crossfade instead of the linear one. Off by default.
+     */
+    public volatile boolean equalPowerFade;
     public int inputLatency;
     public int outputLatency;
     public int startMarker;
@@ -53,6 +58,34 @@
             out[index] = (from[index] * (1f - weight)) + (to[index] * weight);
             int right = index + 1;
             out[right] = (from[right] * (1f - weight)) + (to[right] * weight);
+        }
+    }
+
+    // Equal-power crossfade of interleaved stereo frames: the gains follow a quarter cosine and
+    // sine of the same (frame + 1) / frames weight, so their squares always sum to one and two
+    // unrelated signals keep their loudness through the fade. With 4 frames the target gains are
+    // about 0.38, 0.71, 0.92 and 1.0; the last frame is fully the target, as in crossfade.
+    public static void crossfadeEqualPower(int frames, float[] from, float[] to, float[] out) {
+        double step = 1.0 / frames;
+        int frame;
+        for(frame = 0; frame < frames; ++frame) {
+            int index = frame * 2;
+            double angle = (frame + 1) * step * (Math.PI / 2);
+            float fromGain = frame + 1 == frames ? 0f : (float)Math.cos(angle);
+            float toGain = frame + 1 == frames ? 1f : (float)Math.sin(angle);
+            out[index] = (from[index] * fromGain) + (to[index] * toGain);
+            int right = index + 1;
+            out[right] = (from[right] * fromGain) + (to[right] * toGain);
+        }
+    }
+
+    // Fades with the shape that equalPowerFade selects, read once for the whole block.
+    public final void blend(int frames, float[] from, float[] to, float[] out) {
+        if(this.equalPowerFade) {
+            StretchRenderer.crossfadeEqualPower(frames, from, to, out);
+        }
+        else {
+            StretchRenderer.crossfade(frames, from, to, out);
         }
     }
 
@@ -169,7 +202,7 @@
                 this.produceBlock(channel, t, length, advance, toRate, pitch, frames, this.stretchedBuffer, wrap, loopStart, loopEnd);
                 head.time = position;
                 TrackAnalyzer.resampleInto((ShortBuffer)t.buffer.shorts, length, head, fromRate, toRate, volume, frames, this.resampledBuffer, loopStart, loopEnd, loop);
-                StretchRenderer.crossfade(frames, this.resampledBuffer, this.stretchedBuffer, out);
+                this.blend(frames, this.resampledBuffer, this.stretchedBuffer, out);
                 this.stretchActive = true;
                 this.lastPosition = next;
                 return next;
@@ -181,7 +214,7 @@
                 head.time = position;
                 head.value = 1.0f;
                 TrackAnalyzer.resampleInto((ShortBuffer)t.buffer.shorts, length, head, fromRate, toRate, volume, frames, this.resampledBuffer, loopStart, loopEnd, loop);
-                StretchRenderer.crossfade(frames, this.stretchedBuffer, this.resampledBuffer, out);
+                this.blend(frames, this.stretchedBuffer, this.resampledBuffer, out);
                 this.stretchActive = false;
                 this.lastPosition = Double.NaN;
                 // The returned playhead comes from the resampler's head, not from next.
@@ -245,7 +278,7 @@
                 // cover the same source span.
                 this.seekChannel(other, t, length, position, toRate, pitch, wrap, loopStart, loopEnd);
                 this.produceBlock(other, t, length, advance, toRate, pitch, frames, this.stretchedBuffer, wrap, loopStart, loopEnd);
-                StretchRenderer.crossfade(frames, this.resampledBuffer, this.stretchedBuffer, out);
+                this.blend(frames, this.resampledBuffer, this.stretchedBuffer, out);
                 this.activeChannel = 1 - this.activeChannel;
             }
             else {
